Tapping the camera preview today always refocuses wherever the camera already focuses, usually the middle of the frame, no matter where the user touches. Someone photographing an item that sits off-centre cannot get it sharp or properly exposed. A tap should focus, and where possible meter exposure, around the touched point. The pressed shutter should then keep that choice. This has to hold in every screen rotation. A tap during a capture must never stall or swallow the picture. Cameras that cannot take a focus point should keep behaving as they do now.

Right now onTouchEvent reacts to ACTION_DOWN by calling camera.autoFocus with touchFocusCallback, and that callback has an empty body. The event's coordinates are never read. Whatever focus area the camera is already set to gets used for every tap, which on most devices is the centre or a driver-chosen region. To the user the tap does something, since the lens hunts, but the spot they touched has no effect on where it ends up.

There is a second problem in the same handler. The only conditions it checks are a non-null camera and the autofocus feature, so it also fires while a capture is under way. startAutoFocus sets autoFocusing and calls camera.autoFocus(this), expecting onAutoFocus to take the picture and clear the flag. As far as I know, the platform Camera keeps only the callback from the most recent autoFocus call. A tap that lands in that window probably replaces this with touchFocusCallback. If so, onAutoFocus never runs, no picture is taken, and autoFocusing stays true, so startAutoFocus returns early until surfaceDestroyed resets the flag. Once focusing at a point becomes a real feature, taps will be more frequent, and this gets more likely.

The camera API supports what I need. Camera.Parameters offers setFocusAreas and setMeteringAreas, and getMaxNumFocusAreas and getMaxNumMeteringAreas report whether a device accepts them. Areas are rectangles in a fixed -1000 to 1000 space on both axes. That space follows the sensor, not the screen, and setDisplayOrientation does not change it. So the real work is turning a touch in view pixels into that sensor space.

I will describe the forward mapping from area space to view pixels with an android.graphics.Matrix and then invert it: rotate by the display orientation, scale by viewWidth/2000 and viewHeight/2000, and translate by half the view size. The rotation comes from getDisplayOrientation, which computePreviewSize already passes to setDisplayOrientation, so the preview and the mapping agree. The view size comes from getWidth and getHeight. onMeasure forces the measured size to previewSize when it is known, so the view's pixels cover the preview frame and a plain linear scale is correct. Only the back camera is ever opened, so no mirroring term is needed.

Here is one example. In portrait the display orientation is 90, and say the view is 720x960. Rotating by 90 sends an area point (ax, ay) to (-ay, ax), so the inverse gives ax = (vy - 480) * 2000 / 960 and ay = -(vx - 360) * 2000 / 720. A tap at (360, 240), top centre on screen, maps to an area centre of (-500, 0), which is the sensor's left side. That is correct, because a 90-degree clockwise display rotation puts the sensor's left edge at the top of the screen. The focus rectangle becomes (-600, -100, -400, 100). Under the current lines the same tap just refocuses wherever the camera was already aiming.

The rectangle is a square with a half side of 100 area units, a tenth of the half range. I clamp the centre to plus or minus 900 so the whole square stays inside the -1000 to 1000 bounds and keeps its size, instead of being cut to a sliver. A tap at the top-left corner (0, 0) of the same portrait view maps to (-1000, 1000), the centre clamps to (-900, 900), and the rectangle is (-1000, 800, -800, 1000). That is still valid and still 200 units wide. The weight is 1000, the maximum, which does not matter much because there is only one area.

Where the device reports at least one focus area, I set the square as the only focus area. If it also reports metering areas, I set the same list as the metering area, so exposure follows the subject as well. Then I apply the parameters. If getMaxNumFocusAreas is 0, the parameters are left alone, and if getParameters or setParameters throws, which some drivers do with areas, the code logs through debugWithThrowable; either way it falls through to the plain autoFocus the code does today. Cameras without area support keep their current behaviour. The area computation returns null when the view has no size yet or getDisplayOrientation throws, and in that case the plain autofocus also runs.

I call cancelAutoFocus before the touch autoFocus so that a new area takes effect on drivers that otherwise finish the sweep already running. A second quick tap therefore restarts the focus at the new point. Both calls sit inside the same catch that the current handler has, with the same log message.

For the shutter race, the touch handler now acts only while previewing is true and neither takingPicture nor autoFocusing is set. A tap while not previewing used to end in a caught exception from autoFocus anyway, so skipping it loses nothing. Ignoring taps during the shutter's focus and during the capture is the fix for the hijacked callback. The opposite order matters too: the shutter pressed while a touch focus is still running. For that I track a touchFocusing flag. It is set just before the touch autoFocus call, cleared by touchFocusCallback, cleared when that call throws, and cleared in stopPreview, because the platform probably drops the pending focus callback when the preview stops. startAutoFocus cancels a running touch focus before starting its own, inside its existing try, so a failure still leads to calling onAutoFocus directly. The focus areas stay in the parameters, so the shutter's focus uses the tapped point, which is what the user expects when they tap and then shoot.

I considered adding pinch zoom or a switch to the front camera in the same pass, since the touch handler already returns true for the whole gesture. Zoom is a separate concern, though. A front camera would raise questions about picture rotation that the code using getDisplayOrientation depends on. Focusing at a point is the gap the existing touch handler is clearly half way towards.

A tapped area only makes sense for the geometry it was computed under. When the surface changes size or rotation, surfaceChanged recomputes the preview size, and the old rectangle would now point at a different part of the scene. computePreviewSize already rebuilds the parameters and applies them in one setParameters call. I add resetting the focus and metering areas to null there, guarded by the same max checks, which hands area selection back to the driver. The doc comment that lists what goes into that call has to name this, and the class header gets a sentence about touch focusing. surfaceDestroyed resets touchFocusing along with the other flags, so a fresh surface starts clean.

From outside, nothing changes for callers. The constructor, setFlashMode, startPreview, startAutoFocus and getDisplayOrientation keep their signatures and results. The only visible differences are where the camera focuses and meters after a tap, that taps during a capture are ignored, and that a surface change resets a tapped focus point. The new imports are Matrix and Rect from android.graphics and ArrayList from java.util.

A test should pin down the mapping for each of the four display orientations: centre taps map to (0, 0), and the top-centre tap at rotation 90 gives (-500, 0). It should check that corner taps still give a 200-unit square inside the bounds. It should also check that a tap while autoFocusing or takingPicture makes no autoFocus call, and that a camera reporting zero focus areas gets only a plain autoFocus with unchanged parameters.

@@ -5,13 +5,16 @@
  * releases everything. A capture goes from startAutoFocus to onAutoFocus, which calls takePicture.
  * The shutter callback then records an EXIF orientation, and onPictureTaken hands the bytes to the
  * hosting context. The flags previewing, takingPicture and autoFocusing are shared by these steps
- * so that only one capture runs at a time and the preview cannot restart during it.
+ * so that only one capture runs at a time and the preview cannot restart during it. A touch on the
+ * preview focuses, and meters where supported, around the touched point.
  */
 package com.rensafen.mercari.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.view.Display;
@@ -25,6 +28,7 @@
 import com.rensafen.mercari.util.DeviceInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements Camera.AutoFocusCallback, Camera.PictureCallback, SurfaceHolder.Callback {
@@ -45,6 +49,19 @@
     private boolean takingPicture;
     private boolean autoFocusing;
     private boolean previewing;
+    /**
+     * True from a touch-triggered autoFocus call until touchFocusCallback runs or the preview
+     * stops; startAutoFocus cancels such a focus before starting its own.
+     */
+    private boolean touchFocusing;
+
+    /**
+     * Half the side of the square area placed around a touch, in the camera's area coordinates,
+     * which run from -AREA_COORDINATE_LIMIT to AREA_COORDINATE_LIMIT on both axes.
+     */
+    private static final int TOUCH_AREA_HALF_SIZE = 100;
+    private static final int AREA_COORDINATE_LIMIT = 1000;
+    private static final int AREA_WEIGHT = 1000;
     /**
      * The last mode accepted by setFlashMode; computePreviewSize applies it again each time it
      * rebuilds the parameters.
@@ -107,7 +124,8 @@
     /**
      * Starts a capture. autoFocusing blocks a second call until onAutoFocus clears it. Without
      * autofocus hardware, or when autoFocus throws, onAutoFocus is called directly so the picture
-     * is still taken.
+     * is still taken. A touch focus still running is cancelled first, so this focus, which keeps
+     * any touched focus area, is the one that reports.
      */
     public void startAutoFocus() {
         if (autoFocusing) {
@@ -120,6 +138,10 @@
         }
 
         try {
+            if (touchFocusing) {
+                camera.cancelAutoFocus();
+                touchFocusing = false;
+            }
             camera.autoFocus(this);
         } catch (Exception e) {
             Logger.error("Camera", "take picture error. try to call onAutoFocus.", e);
@@ -247,18 +269,18 @@
     }
 
     /**
-     * ACTION_DOWN only refocuses, and touchFocusCallback ignores the result, so no picture is
-     * taken. Returning true for every event keeps the rest of the gesture coming to this view.
+     * ACTION_DOWN only focuses, around the touched point when the camera takes focus areas, and
+     * touchFocusCallback ignores the focus result, so no picture is taken. Touches are ignored
+     * while not previewing or while a capture or its focus is running, so they cannot take over
+     * the callback that takes the picture. Returning true for every event keeps the rest of the
+     * gesture coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (camera != null && DeviceInfo.hasAutofocusFeature()) {
-                try {
-                    camera.autoFocus(touchFocusCallback);
-                } catch (Exception e) {
-                    Logger.debugWithThrowable("Camera", "auto focus failed", e);
-                }
+            if (camera != null && previewing && !takingPicture && !autoFocusing
+                    && DeviceInfo.hasAutofocusFeature()) {
+                focusAt(event.getX(), event.getY());
             }
         }
         return true;
@@ -266,13 +288,91 @@
 
     private Camera.AutoFocusCallback touchFocusCallback = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
+            touchFocusing = false;
         }
     };
 
     /**
+     * Focuses on the touched point. When the camera takes focus areas, a square around the point
+     * becomes the only focus area, and the metering area too when metering areas are supported.
+     * Otherwise, or if the parameters are refused, a plain autoFocus runs on the current areas.
+     */
+    private void focusAt(float x, float y) {
+        Rect area = computeTouchArea(x, y);
+        if (area != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                    areas.add(new Camera.Area(area, AREA_WEIGHT));
+                    parameters.setFocusAreas(areas);
+                    if (parameters.getMaxNumMeteringAreas() > 0) {
+                        parameters.setMeteringAreas(areas);
+                    }
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                Logger.debugWithThrowable("Camera", "can't set focus area", e);
+            }
+        }
+
+        try {
+            camera.cancelAutoFocus();
+            touchFocusing = true;
+            camera.autoFocus(touchFocusCallback);
+        } catch (Exception e) {
+            touchFocusing = false;
+            Logger.debugWithThrowable("Camera", "auto focus failed", e);
+        }
+    }
+
+    /**
+     * Maps a touch in view pixels to a square in the camera's area coordinates. Those coordinates
+     * follow the sensor, not the screen, so the point is turned back by the display orientation.
+     * The square is kept whole inside the coordinate range. Returns null when the view has no size
+     * yet or the orientation can't be read.
+     */
+    private Rect computeTouchArea(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int rotation;
+        try {
+            rotation = getDisplayOrientation();
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        // Build the mapping from area coordinates to view pixels, then invert it.
+        float range = 2f * AREA_COORDINATE_LIMIT;
+        Matrix toView = new Matrix();
+        toView.postRotate(rotation);
+        toView.postScale(viewWidth / range, viewHeight / range);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toArea = new Matrix();
+        if (!toView.invert(toArea)) {
+            return null;
+        }
+        float[] point = new float[] {x, y};
+        toArea.mapPoints(point);
+
+        int centerX = clampAreaCenter(Math.round(point[0]));
+        int centerY = clampAreaCenter(Math.round(point[1]));
+        return new Rect(centerX - TOUCH_AREA_HALF_SIZE, centerY - TOUCH_AREA_HALF_SIZE,
+                centerX + TOUCH_AREA_HALF_SIZE, centerY + TOUCH_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaCenter(int value) {
+        int limit = AREA_COORDINATE_LIMIT - TOUCH_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
      * Opens the camera if needed. Returns null when there is no camera, no preview size, or the JPEG
-     * format can't be set. Orientation, preview size, picture size and the remembered flash mode
-     * all go into one setParameters call.
+     * format can't be set. Orientation, preview size, picture size, the remembered flash mode and
+     * the reset of any touched focus and metering areas all go into one setParameters call.
      */
     public Point computePreviewSize(int width, int height) {
         openCamera();
@@ -300,6 +400,14 @@
         }
         if (flashMode != null) {
             parameters.setFlashMode(flashMode);
+        }
+        // A touched focus or metering area was placed for the old view size and orientation, so
+        // the camera goes back to choosing its own areas.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
         }
         try {
             CameraUtil.setJpegPictureFormat(parameters);
@@ -382,6 +490,8 @@
     public void stopPreview() {
         if (camera != null) {
             previewing = false;
+            // Stopping the preview drops a pending focus callback, so a touch focus won't report.
+            touchFocusing = false;
             camera.stopPreview();
         }
     }
@@ -418,5 +528,6 @@
         }
         takingPicture = false;
         autoFocusing = false;
+        touchFocusing = false;
     }
 }
